The father-details callback repeats the same four-part "is this value present?" test for every field. Each test calls getString on the record up to four times, and two of its parts can never matter. The switch handling also spells out an if/else just to pass a boolean along. This makes the callback long, and a new field would have to copy the whole chain again. I want each record value read once and judged by one shared presence rule. What appears on screen, what goes into Session, and where processing stops on a missing key must all stay exactly as they are.

Right now the callback checks each of father_name, husband_number, father_dob and father_tob with the same chain. The value must not equal "null", must not equal null, must not equal "", and must not be empty. Every part calls jsonObject.getString again, and the bodies call it once or twice more. For father_dob that is up to six lookups of the same key in one pass. Two parts of the chain add nothing. A String never equals null, so that test is always true. equals("") and isEmpty() say the same thing. What is left is a simple rule: the text is not "null" and it is not empty.

I want that rule written once, as a small private static helper at the bottom of the class. Each field is read into a local String right before its if, and that local goes into the helper, setText and, for the date and time, the Session setter. The helper takes a String rather than the JSONObject and a key. That keeps the exact place where a JSONException can start, because the getString call stays inline at the same point in the sequence as before.

Order matters here. The header comment says any JSONException ends processing at that point and earlier changes stay. Today father_name is read first, then husband_number, then father_dob, then father_tob, and then the two status keys. Each local sits directly above its if, so the lookups happen in that same order. Suppose father_tob is missing from the record. Today the name, number and date are applied, the time's if throws, and nothing after it runs. After the change, the same three are applied and the same getString call throws. Reading the same key once instead of several times cannot change the value, because the JSONObject does not change during the callback.

I also looked at folding the date and time blocks into one helper, since they mirror each other. One uses swOnOff3, Edt_userhuaband_dob and setFatherDob. The other uses swOnOff4, Edt_userhasband_timeofbirth and setFatherTob. Sharing them would mean passing the view types and a setter callback into one method. The view classes are declared on ProfileActivity and are probably a switch and an EditText, but I would be guessing at imports. A callback parameter would also need lambdas, which may not suit the project's Java level. So the two blocks stay separate. They just become shorter, and their else branches stay as they are, so a missing value still makes the switch clickable and clears Session to "".

The status section has the same kind of clutter. activity.fatherDobStatus.equals("Y") already is the boolean that the if/else hands to setChecked. Passing it straight to setChecked gives the same result for every value. "Y" checks the switch, and "N", "null" or anything else unchecks it, so the comment above that section stays true. Both status fields are still assigned before either switch is touched, as they are today.

Two examples. Say father_dob is "12-05-1980". Today the condition calls getString four times and every part passes. The body disables the field, shows "12-05-1980", and stores it in Session with two more lookups. With the new code, getString runs once, isPresent("12-05-1980") is true, and the same three effects follow with the same text. Now say father_name is a JSON null. org.json returns "null". Today the first part of the chain fails and setText is skipped. With the new code, isPresent("null") is false and setText is skipped just the same.

The comment inside the try that explains the presence rule stays true, since the helper does exactly what it says. I give the helper a one-line comment of its own, so the rule can be read where it now lives. Nothing visible to other files changes. The constructor, the public profileActivity field, onSuccess and onError keep their signatures, and the new method is private.

A test for this should drive onSuccess with a few records. One should have all fields filled. One should have father_dob and father_tob set to "" and JSON null, where the switches must end up clickable and Session must hold "". One should have father_tob missing, where the name, number and date must be applied but the status flags left untouched. Status values "Y", "N" and "null" should give checked, unchecked and unchecked.

@@ -33,30 +33,34 @@
                 // A value counts as present unless it is the text "null" or empty. org.json's
                 // getString returns "null" for a JSON null, so that case falls under the same
                 // test.
-                if (!jsonObject.getString("father_name").equals("null") && !jsonObject.getString("father_name").equals(null) && !jsonObject.getString("father_name").equals("") && !jsonObject.getString("father_name").isEmpty()) {
-                    activity.Edt_user_husbandname.setText("" + jsonObject.getString("father_name"));
+                String fatherName = jsonObject.getString("father_name");
+                if (isPresent(fatherName)) {
+                    activity.Edt_user_husbandname.setText("" + fatherName);
                 }
-                if (!jsonObject.getString("husband_number").equals("null") && !jsonObject.getString("husband_number").equals(null) && !jsonObject.getString("husband_number").equals("") && !jsonObject.getString("husband_number").isEmpty()) {
-                    activity.Edt_husband_mobileno.setText("" + jsonObject.getString("husband_number"));
+                String husbandNumber = jsonObject.getString("husband_number");
+                if (isPresent(husbandNumber)) {
+                    activity.Edt_husband_mobileno.setText("" + husbandNumber);
                 }
                 // A stored date makes swOnOff3 unclickable and disables the text field, so the
                 // date cannot be changed here. Without one the switch is made clickable and
                 // Session's copy is cleared to "", so a value from an earlier load does not
                 // linger.
-                if (!jsonObject.getString("father_dob").equals("null") && !jsonObject.getString("father_dob").equals(null) && !jsonObject.getString("father_dob").equals("") && !jsonObject.getString("father_dob").isEmpty()) {
+                String fatherDob = jsonObject.getString("father_dob");
+                if (isPresent(fatherDob)) {
                     activity.swOnOff3.setClickable(false);
                     activity.Edt_userhuaband_dob.setEnabled(false);
-                    activity.Edt_userhuaband_dob.setText("" + jsonObject.getString("father_dob"));
-                    Session.getInstance(activity).setFatherDob(jsonObject.getString("father_dob"));
+                    activity.Edt_userhuaband_dob.setText("" + fatherDob);
+                    Session.getInstance(activity).setFatherDob(fatherDob);
                 } else {
                     activity.swOnOff3.setClickable(true);
                     Session.getInstance(activity).setFatherDob("");
                 }
-                if (!jsonObject.getString("father_tob").equals("null") && !jsonObject.getString("father_tob").equals(null) && !jsonObject.getString("father_tob").equals("") && !jsonObject.getString("father_tob").isEmpty()) {
+                String fatherTob = jsonObject.getString("father_tob");
+                if (isPresent(fatherTob)) {
                     activity.swOnOff4.setClickable(false);
                     activity.Edt_userhasband_timeofbirth.setEnabled(false);
-                    activity.Edt_userhasband_timeofbirth.setText("" + jsonObject.getString("father_tob"));
-                    Session.getInstance(activity).setFatherTob(jsonObject.getString("father_tob"));
+                    activity.Edt_userhasband_timeofbirth.setText("" + fatherTob);
+                    Session.getInstance(activity).setFatherTob(fatherTob);
                 } else {
                     activity.swOnOff4.setClickable(true);
                     Session.getInstance(activity).setFatherTob("");
@@ -66,16 +70,8 @@
                 // switch; "N", "null" or any other value unchecks it.
                 activity.fatherDobStatus = jsonObject.getString("father_dob_status");
                 activity.fatherTobStatus = jsonObject.getString("father_tob_status");
-                if (activity.fatherDobStatus.equals("Y")) {
-                    activity.swOnOff3.setChecked(true);
-                } else {
-                    activity.swOnOff3.setChecked(false);
-                }
-                if (activity.fatherTobStatus.equals("Y")) {
-                    activity.swOnOff4.setChecked(true);
-                } else {
-                    activity.swOnOff4.setChecked(false);
-                }
+                activity.swOnOff3.setChecked(activity.fatherDobStatus.equals("Y"));
+                activity.swOnOff4.setChecked(activity.fatherTobStatus.equals("Y"));
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
@@ -87,4 +83,9 @@
     @Override
     public final void onError(VolleyError volleyError) {
     }
+
+    // A record value counts as present unless it is the text "null" or empty.
+    private static boolean isPresent(String value) {
+        return !value.equals("null") && !value.isEmpty();
+    }
 }
